A user's sessions can be added one at a time, but there is no matching way to take one away or to ask whether the user holds a given session. Callers must fetch the set, check it for null and work on it directly. They must also remember that the set may be a lazily created sorted set. Removing a session and asking about membership should be as simple and as null-safe as adding one.

Today the only helper for the sessions collection is addToSessions. If getSessions() returns null, it creates a TreeSet, stores it with setSessions and then adds the session. Nothing does the reverse. To drop a session, or to test whether one is present, a caller has to call getSessions(), guard against null and then call remove or contains itself. Every such caller repeats the check that addToSessions already hides. A caller that forgets the guard fails on a user whose set was never created.

I want a removal helper and a membership helper next to addToSessions, in the same shape. removeFromSessions returns the boolean from Set.remove, so a caller learns whether anything changed. hasSession returns the boolean from Set.contains. Both return false when getSessions() is null. Neither one creates a set, because creating an empty TreeSet only to remove from it or to look in it would change what getSessions() later returns, from null to empty, for no gain. That is the main reason not to copy the lazy creation from addToSessions. Exposing the set more broadly is not an option either, since it already has a plain getter and the gap is only the null-handling convenience.

A null session needs care. A TreeSet built by addToSessions cannot hold null, and TreeSet.remove(null) or contains(null) throws. So both helpers return false for a null argument rather than throwing. When the set is the lazily made TreeSet, matching goes by the element's compareTo, just as addToSessions already notes for adding. A set put in through setSessions, probably a persistence framework's own set, will match by equals and hashCode instead. The helpers simply defer to whatever set is in place, and the comments say so. Nothing else in the class has to change. The getters, setters and addToSessions behave exactly as before, and the User subclass inherits the new methods.

Two examples show the behaviour. For a new user whose getSessions() is null, removeFromSessions(s) cannot be written at all today without the caller's own guard. Under the new lines it returns false, and getSessions() stays null. After addToSessions(s), hasSession(s) returns true and removeFromSessions(s) returns true. Then getSessions() is an empty set, not null, and a second removeFromSessions(s) returns false.

A test should pin down several things. Both helpers return false and leave the collection null on a user with no set. hasSession and removeFromSessions report true for a session that was added, and false afterwards. A null argument gives false and no exception. Removing on a set that was never created does not create one.

@@ -144,6 +144,29 @@
 		// equal to one present is not added.
 		if (null == getSessions()) setSessions(new java.util.TreeSet<com.syvebex.po.Session>());
 		getSessions().add(session);
+	}
+
+	/**
+	 * Remove a session from this user
+	 * @param session the session to remove
+	 * @return true if the set held the session and it was removed
+	 */
+	public boolean removeFromSessions (com.syvebex.po.Session session) {
+		// No set is created here, so a user without sessions keeps a null set. A TreeSet cannot
+		// hold null, and its remove(null) would throw, so null is simply not found.
+		if (null == session || null == getSessions()) return false;
+		// Matching follows the set in place: compareTo for the TreeSet made by addToSessions.
+		return getSessions().remove(session);
+	}
+
+	/**
+	 * Tell whether this user holds the given session
+	 * @param session the session to look for
+	 * @return true if the set holds the session
+	 */
+	public boolean hasSession (com.syvebex.po.Session session) {
+		if (null == session || null == getSessions()) return false;
+		return getSessions().contains(session);
 	}
 
 
